The earnings fragment tests only cover the happy path with an ad and the sign-in failure. Two promised behaviours go unchecked. First, the fragment claims to list earnings from known providers only, yet no test feeds it an earning from a provider it does not know. Second, nothing checks that the ad slot stays hidden when the Appnext inventory has no ads. The visible reload also never confirms that the ad survives. These cases need covering so that a regression in filtering or ad handling fails a test.

Today the first test restarts the stub server with a seed edit. That edit replaces the opening of the earnings array, `"earnings": [{"provider": "fyber"`, with the same text plus an appnext earning worth 5 placed ahead of the fyber one. It then signs in, fills the static inventory with one ad, loads ads and hosts the fragment until the adapter reports 4 items and the ad shows. After that comes the EmptyMarker dance. The hint is off and the count stays at 4. The hint is back on and the count rises to 5. The second test hosts the fragment without signing in and waits for the error text. That is all the coverage there is.

The fragment's own description speaks of earnings "from known providers". No test sends an earning from a provider outside that set, so nothing would fail if the fragment started rendering every provider it receives. The ad side has the same gap: every path that reaches the list also has an ad in the inventory. A fragment that shows an empty ad container, or fails when no ad exists, would pass. The visible reload is also only checked by item count, so a reload that tears down or hides the ad would go unnoticed.

The new cases need their own seed edits, and each would repeat the long replace call with its escaped quotes. So I want one private helper that takes the JSON of the earnings to insert. It restarts the server with those earnings placed ahead of the fyber entry. I build the replacement as `"earnings": [` + inserted + `, {"provider": "fyber"`. For the first test's input, `{"provider": "appnext", "value": 5}`, that gives exactly the string the test writes out today, so its seed and its expected counts of 4 and 5 stay as they are. I keep the replace-based approach rather than introducing a new seed format. The first test already relies on the default seed probably starting its earnings with the fyber entry, and the helper keeps exactly that dependency. Because I don't know whether the restart call declares checked exceptions, the helper declares `throws Exception`, and so does every test that calls it.

For the unknown-provider case I insert two earnings: the appnext one and one from a provider named `unknown` worth 7. If the fragment filters correctly, the list matches the first test's starting state, 4 items. If it does not filter, the adapter would report 5. Waiting for exactly 4 would then time out instead of passing. To rule out the unknown earning arriving in a later update, I borrow the pattern the first test already uses. It sleeps a second, idles the main looper and asserts the count is still 4. This test does not touch the ad inventory, since the ad is not what it checks.

For the empty-inventory case I sign in with the appnext seed, so the list reaches 4 items again. That gives a firm point at which the fragment has finished loading. Since the inventory is static and other tests fill it, I clear it before calling `app.appnext.loadAds()`. Otherwise the outcome would depend on test order. The existing finally block already empties it after the first test, but clearing first does not depend on that. After the list settles, the same sleep-and-idle step gives any late ad work time to land. Then I assert that `R.id.main_ad` is not shown.

The first test gets a sharper end. Once the count reaches 5, I assert the ad view is shown and still carries `[Cube Run, A quick puzzle]`. This is the same text check it makes before the reload. That needs `assertTrue`, which the imports lack, so I add that static import beside the existing ones.

Edge cases: the unknown provider name must not collide with one the fragment knows. A plain word like `unknown` is safe as far as the test can tell. The item counts assume the adapter has no extra header rows beyond what the first test already observes. Since I reuse the same base seed and the same count of 4, any such rows are already accounted for. The empty-inventory test waits for the list before asserting on the ad. That way the assertion cannot pass merely because the fragment has not laid anything out yet.

The comment at the top of the file describes what the tests do. With the new cases it would be incomplete, so I extend it to mention the ad surviving the reload, the unknown provider being left out and the empty-inventory case. The class Javadoc still reads correctly and stays.

What the tests now pin down: an unknown provider's earning never enters the list, neither at first load nor after background work settles. An empty inventory leaves the ad view hidden while earnings still show. A visible reload leaves the same ad in place. The existing expectations — 4 items before the reload, no reload while hidden, 5 after the visible reload, and the error text without sign-in — stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Signs in, puts one ad in the static Appnext inventory and hosts EarningsFragment, waiting for
  * four earnings and the shown ad. It then checks that an EmptyMarker on the bus reloads the list
- * only while the fragment carries the visible hint. A second test hosts the fragment with no
- * sign-in and expects the error text in place of the list.
+ * only while the fragment carries the visible hint, and that the ad survives the reload. Further
+ * tests check that an earning from an unknown provider is left out of the list, that no ad shows
+ * when the inventory is empty, and that hosting the fragment with no sign-in shows the error text
+ * in place of the list.
  */
 package com.jalratix.app.earnings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,8 +34,7 @@
     @Test
     public void knownProviderEarningsShowWithAnAdAndReloadOnEmptyMarkerWhileVisible() throws Exception {
         // Inserts an appnext earning worth 5 ahead of the fyber one in the user's earnings.
-        LocalServer.restart(seed -> seed.replace("\"earnings\": [{\"provider\": \"fyber\"",
-                "\"earnings\": [{\"provider\": \"appnext\", \"value\": 5}, {\"provider\": \"fyber\""));
+        restartWithEarningsAheadOfFyber("{\"provider\": \"appnext\", \"value\": 5}");
         ItemsFragment app = Pages.signIn("alice@example.com");
         // The inventory is static and outlives this test, so the finally block clears it again.
         AppnextAPI.INVENTORY.add(new AppnextAd("Cube Run", "A quick puzzle", "https://ads.example/cube.png", "https://ads.example/cube"));
@@ -62,11 +64,45 @@
             app.rxBus.post(new EventBus.EmptyMarker());
             // Visible again, the same event now reloads the list and picks up the new earning.
             Screens.waitFor(() -> list.getAdapter().getItemCount() == 5);
+            // The reload replaces the list only; the same ad still shows beside it.
+            assertTrue(host.findViewById(R.id.main_ad).isShown());
+            assertEquals("[Cube Run, A quick puzzle]", Screens.visibleTexts(host.findViewById(R.id.main_ad)).toString());
         } finally {
             // Runs even when an assertion fails, so the static inventory never leaks into other
             // tests.
             AppnextAPI.INVENTORY.clear();
         }
+    }
+
+    @Test
+    public void earningsFromAnUnknownProviderAreLeftOut() throws Exception {
+        // Beside the appnext earning, inserts one from a provider the fragment does not know.
+        restartWithEarningsAheadOfFyber("{\"provider\": \"appnext\", \"value\": 5}, {\"provider\": \"unknown\", \"value\": 7}");
+        Pages.signIn("alice@example.com");
+        FragmentActivity host = Pages.host(new EarningsFragment(), true);
+        RecyclerView list = host.findViewById(R.id.earningsFragmentRecyclerView);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+        // Letting background work settle shows the count stays at 4, so the unknown earning never
+        // joins the list later either.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noAdShowsWhenTheInventoryIsEmpty() throws Exception {
+        restartWithEarningsAheadOfFyber("{\"provider\": \"appnext\", \"value\": 5}");
+        ItemsFragment app = Pages.signIn("alice@example.com");
+        // Another test may have filled the static inventory, so it is emptied before ads load.
+        AppnextAPI.INVENTORY.clear();
+        app.appnext.loadAds();
+        FragmentActivity host = Pages.host(new EarningsFragment(), true);
+        RecyclerView list = host.findViewById(R.id.earningsFragmentRecyclerView);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earnings still show, but without an ad there is nothing in the ad slot to show.
+        assertFalse(host.findViewById(R.id.main_ad).isShown());
     }
 
     @Test
@@ -76,4 +112,10 @@
         Screens.waitFor(() -> host.findViewById(R.id.earningsErrorText).isShown());
         assertFalse(host.findViewById(R.id.earningsFragmentRecyclerView).isShown());
     }
+
+    /** Restarts the stub server with the given earnings placed ahead of the fyber one. */
+    private static void restartWithEarningsAheadOfFyber(String earnings) throws Exception {
+        LocalServer.restart(seed -> seed.replace("\"earnings\": [{\"provider\": \"fyber\"",
+                "\"earnings\": [" + earnings + ", {\"provider\": \"fyber\""));
+    }
 }
